Every package lookup here goes through the int-flag PackageManager overloads: getApplicationInfo, getPackageInfo and getInstalledPackages. Android 13 (API 33) deprecates these in favour of overloads that take long flag objects, and the platform may stop honouring the int versions later. The query should use the current lookups on Android 13 and later and keep the existing ones on older releases. Callers should see no difference: the same results, the same NameNotFoundException for unknown packages, and the same flag meaning. Flags with the top bit set must not be sign-extended when widened to long.

PlatformPackageQuery is a thin adapter. getApplicationInfo passes its String and int flags straight to packageManager.getApplicationInfo(packageName, flags). getInstalledPackages calls packageManager.getInstalledPackages(flags). getFirstInstallTime calls packageManager.getPackageInfo(packageName, 0). All three are the int-flag forms. Since API 33 the platform provides getApplicationInfo(String, PackageManager.ApplicationInfoFlags), getPackageInfo(String, PackageManager.PackageInfoFlags) and getInstalledPackages(PackageManager.PackageInfoFlags), and marks the int forms deprecated. The code works today, but it relies on the deprecated entry points on exactly the releases where they are deprecated, and it builds with deprecation warnings.

The PackageQuery interface takes int flags, and callers build queries from app.getPackageManager() and pass ints. I don't want to change that contract. The switch belongs inside this adapter: keep int at the boundary and choose the platform overload by Build.VERSION.SDK_INT. That also keeps older devices working, because the flag-object classes don't exist before API 33, and calling them there would fail at runtime.

One option is to write the version check inline in each of the three public methods. I prefer three small private helpers, loadApplicationInfo, loadPackageInfo and loadInstalledPackages, each holding one SDK_INT >= Build.VERSION_CODES.TIRAMISU branch and the fallback. The public methods stay as they are apart from calling the helper. The try/catch around NameNotFoundException and the sneakyThrow rethrow stay exactly where they are. loadApplicationInfo and loadPackageInfo declare throws PackageManager.NameNotFoundException, so the existing catch blocks still receive the checked exception and rethrow it unchanged. Each helper carries @SuppressWarnings("deprecation") because its fallback branch still calls the deprecated overload on purpose. That keeps the suppression to the few lines that need it rather than spreading it over the public methods.

The int to long conversion needs care. ApplicationInfoFlags.of and PackageInfoFlags.of take a long. Plain widening of an int sign-extends, so any flags value with bit 31 set would turn on bits 32 to 63 as well. Those bits mean nothing in the int API, and they could mean something in the long API. A private static toUnsignedFlags(int) computes flags & 0xFFFFFFFFL, which keeps exactly the 32 bits the caller set. I use the mask rather than Integer.toUnsignedLong because the mask is plain Java with no dependency on the platform level. It sits after sneakyThrow with the other private static helper.

Two examples. With flags = 0, the present code calls getApplicationInfo(name, 0). The new code calls getApplicationInfo(name, ApplicationInfoFlags.of(0L)) on API 33 and later, and the same int call as before on older releases. In both cases an ApplicationInfoHolder is returned, or NameNotFoundException escapes for an unknown name. With flags = Integer.MIN_VALUE, naive widening gives 0xFFFFFFFF80000000L. toUnsignedFlags gives 0x80000000L, which is the same single bit the caller asked for through the int API.

getInstalledPackages changes only in how it gets the list. The loop that wraps each PackageInfo in a PackageNameHolder, and turns a null packageName into "", stays as it is. The result is still an ArrayList sized to the platform list, in the platform's order. getFirstInstallTime still asks for flags 0 and reads firstInstallTime, so the comment about the basic PackageInfo stays true. Only the call goes through loadPackageInfo(packageName, 0).

getLaunchIntent and getApplicationLabel don't change. getLaunchIntentForPackage and getApplicationLabel have no flag-object replacements, so they keep calling the PackageManager directly. The class comment still holds: the query still delegates to the PackageManager given at construction and still uses sneakyThrow for lookups that fail with NameNotFoundException.

The only new import is android.os.Build. The flag classes are nested in PackageManager, which is already imported, so PackageManager.ApplicationInfoFlags and PackageManager.PackageInfoFlags need nothing more. This assumes the project compiles against API 33 or later, which is probably the case for a maintained app but still has to be checked in the build configuration. If it doesn't, the TIRAMISU constant and the nested classes won't resolve.

Edge cases. A null packageName goes to whichever overload is chosen, as it does today, so its behaviour is whatever the platform does. Negative flags are handled by the mask. The SDK check runs on every call, which costs only a static field read. No stored data or protocol is involved, so nothing else in the program has to change, and both constructor uses keep compiling because the constructor and the public signatures stay the same.

For tests, the existing test class builds the query from a Robolectric application's PackageManager. It should run the same assertions under an SDK below 33 and under 33 or later, for example with @Config on separate test methods. The assertions should cover: getApplicationInfo returns a usable AppInfo whose label resolves, getApplicationInfo on an unknown name throws NameNotFoundException, getFirstInstallTime returns the installed time, and getInstalledPackages lists the same names on both SDK levels. A direct check that toUnsignedFlags(Integer.MIN_VALUE) equals 0x80000000L would need the helper to be reachable. Since it is private, the better test is to pass such a flag through getApplicationInfo under API 33 and confirm the call still succeeds.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import evtano.batchuninstaller.packages.AppInfo;
 import evtano.batchuninstaller.packages.LaunchIntent;
@@ -30,7 +31,7 @@
 
     @Override public AppInfo getApplicationInfo(String packageName, int flags) {
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, flags);
+            ApplicationInfo applicationInfo = loadApplicationInfo(packageName, flags);
             return new ApplicationInfoHolder(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // sneakyThrow itself throws and never returns, so this throw statement only satisfies
@@ -57,7 +58,7 @@
     }
 
     @Override public List<PackageName> getInstalledPackages(int flags) {
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(flags);
+        List<PackageInfo> installedPackages = loadInstalledPackages(flags);
         List<PackageName> packageNames = new ArrayList<>(installedPackages.size());
         for (PackageInfo packageInfo : installedPackages) {
             String packageName = packageInfo.packageName;
@@ -71,11 +72,52 @@
     @Override public long getFirstInstallTime(String packageName) {
         try {
             // Flags 0 request the basic PackageInfo, whose firstInstallTime is in milliseconds.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = loadPackageInfo(packageName, 0);
             return packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Looks up the ApplicationInfo for a package, using the flag-object overload on Android 13
+     * (API 33) and later, where the int overload is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private ApplicationInfo loadApplicationInfo(String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(toUnsignedFlags(flags)));
+        }
+        return packageManager.getApplicationInfo(packageName, flags);
+    }
+
+    /**
+     * Looks up the PackageInfo for a package, using the flag-object overload on Android 13 (API 33)
+     * and later, where the int overload is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo loadPackageInfo(String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName,
+                    PackageManager.PackageInfoFlags.of(toUnsignedFlags(flags)));
+        }
+        return packageManager.getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Lists installed packages, using the flag-object overload on Android 13 (API 33) and later,
+     * where the int overload is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private List<PackageInfo> loadInstalledPackages(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getInstalledPackages(
+                    PackageManager.PackageInfoFlags.of(toUnsignedFlags(flags)));
+        }
+        return packageManager.getInstalledPackages(flags);
     }
 
     /** Rethrows a checked exception unchanged without declaring it. */
@@ -87,4 +129,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Widens int flags to long without sign extension, so a set bit 31 does not also set bits 32
+     * to 63.
+     */
+    private static long toUnsignedFlags(int flags) {
+        return flags & 0xFFFFFFFFL;
+    }
+
 }
